When the wealth portfolio is fetched again while an earlier fetch is still running, both fetches run to the end. The slower, older one can then overwrite the newer portfolio, stop its loader early or show an outdated error. Only the most recent fetch should publish a portfolio, loader state or error. An overtaken fetch should be abandoned silently. A single fetch should behave as it does today.

`fetchPortfolio` starts a new coroutine in `viewModelScope` on every call and drops the `Job` that `launch` returns. Nothing ties one call to the next, and the KDoc even says that a running collection is not cancelled. Each collection has its own `FetchPortfolioCollector`, but all collectors belong to the same view model and probably write to the same LiveData. The final state therefore depends on which response arrives last, not on which fetch was requested last.

Take `fetchPortfolio("A1")` followed by `fetchPortfolio("B2")`, where the response for B2 arrives first. Under the present lines the B2 portfolio is published and the loader probably stops. The A1 response then arrives and replaces B2, so the screen holds the portfolio of the wrong user. With the new lines the second call cancels the A1 job before it launches its own, so only B2 is published. The same applies to two calls with the same id: the first is abandoned and the second delivers the result.

Cancelling the collection is not enough for errors. `reportError` launches directly in `viewModelScope`, so its coroutine is a sibling of the fetch and survives the fetch's cancellation. Suppose A1 fails with code 500 and B2 is requested before the block on `Dispatchers.Main` has run. Today the 500 still reaches `resultLiveData`, although B2 is already loading. There is also a risk that the repository treats the cancellation itself as a failure and invokes the callback, which would show an error that nobody should see; I still have to check that. If the error is launched in the scope of the fetch instead, it becomes a child of that job. A cancelled fetch then cannot start the error block, and a block that is still queued is dropped. For a fetch that is not overtaken, the 500 is delivered as before, because the parent job waits for its children.

I considered giving every fetch a number and comparing it before each write. That would need a check in the collector and another in the error path, and the outdated request would keep running for nothing. Ignoring a new call while one is active would be simpler, but it would keep the A1 result when B2 is wanted. Cancelling the older job matches what the caller asks for and leaves the signature of `fetchPortfolio` unchanged, so the activity that calls it with the stored client code still compiles. `fetchJob` is a plain property, which is sufficient as long as calls come from the main thread, as they probably do.

A test should use a fake repository whose flows can be completed by hand. It should start A1 and B2, finish B2 and then A1, and check that the portfolio is still B2's. A second case should invoke A1's failure callback after B2 has started and expect no value in `resultLiveData`. A third should let a single fetch fail and expect its error to arrive, so that the narrower scope does not swallow legitimate errors.

@@ -15,7 +15,9 @@
 import com.brameto.apprevamp.utilities.LoaderState
 import com.hadiyarajesh.flower.Resource
 import com.library.fivepaisa.webservices.wealthPortfolio.WealthPortfolioResParser
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -32,13 +34,20 @@
 
     companion object PortfolioViewModelCompanion{}
 
+    // The collection started by the latest fetchPortfolio call.
+    private var fetchJob: Job? = null
+
     /**
-     * Each call launches a separate collection and does not cancel one that is still running.
+     * Only the latest call may publish. A collection that is still running is cancelled first, so
+     * that an older response can neither replace a newer portfolio nor touch its loader.
      */
     fun fetchPortfolio(userId: String) {
-        viewModelScope.launch {
-            smallcaseWealthRepository.fetchWealthPortfolio(userId, ::reportError)
-                .collect(FetchPortfolioCollector())
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            smallcaseWealthRepository.fetchWealthPortfolio(
+                userId,
+                { errorBody, code -> reportError(this, errorBody, code) }
+            ).collect(FetchPortfolioCollector())
         }
     }
 
@@ -52,10 +61,11 @@
 
     /**
      * It switches to Dispatchers.Main before writing resultLiveData, because LiveData.value may
-     * only be set on the main thread.
+     * only be set on the main thread. The write is launched in the scope of the fetch that failed,
+     * so the error is dropped once a newer fetch has cancelled that one.
      */
-    private fun reportError(errorBody: String, code: Int) {
-        viewModelScope.launch(Dispatchers.Main) {
+    private fun reportError(fetchScope: CoroutineScope, errorBody: String, code: Int) {
+        fetchScope.launch(Dispatchers.Main) {
             resultLiveData.value =
                 ApiErrorFactory.create(
                     code, errorBody,
